Attribute tests can only match one exact attribute name or any attribute at all. There is no way to match every attribute in one namespace, as `@ns:*` does, or one local name in any namespace, as `@*:foo` does. Code that needs those name tests has to fall back on `attribute(*)`, which accepts attributes it should reject. Attribute tests should support these two partial wildcards, with or without a type constraint. They should show the pattern when printed and dumped, and take part correctly in the subtype check. Existing exact-name and full-wildcard tests must behave exactly as they do now.

Today an AttributeTest holds a single QName, theAttributeName, plus an optional type class. The name check in test either skips when the name is null or requires full QName equality, so there are only two matching modes: one exact name, or everything. XPath axis steps also allow a namespace-only wildcard and a local-name-only wildcard. NodeSelectionStep builds attribute tests from a qname, so it probably has nowhere to put those forms and has to lose precision. The gap is in this class itself, because the class has no way to say "this part of the name is fixed, the other part is open".

I add two nullable strings, theNamespaceURI and theLocalName. They are only meaningful when theAttributeName is null. The existing public constructors keep their signatures and now delegate to a private four-argument constructor that passes null for both. Every current instance, including the shared AttributeTest.AttributeTest, is therefore built exactly as before. The new forms come from two static factories, forNamespace and forLocalName, each taking the fixed part and an optional type. I prefer factories over a public (String, String) constructor because a bare pair of strings invites argument mix-ups. The factory names also say which part is fixed. forNamespace maps a null URI to the empty string, the QName convention for no namespace. A null local name passed to forLocalName simply yields a full wildcard.

isWildcard is the delicate point, because subtypeItemType's first rule treats "supertype.isWildcard() with no type" as accepting everything. If a partial wildcard counted as a wildcard there, attribute(foo) would wrongly pass as a subtype of a namespace-only test in some other namespace. So isWildcard now means a full wildcard: all three name fields are null. For every instance that exists today it returns the same value as before, since those always have the two new fields null. A separate isPartialWildcard answers true when exactly the namespace or the local name is fixed.

In test, the name check becomes a call to a private matchesName helper, guarded by !isWildcard(). The guard keeps the old behaviour of never touching node.getNodeName() for a full wildcard. matchesName compares full QNames for an exact test. Otherwise it compares the namespace URI and the local part separately, reading them through the QName that getValue() returns. The existing comment already relies on that value being a QName. Kind and type checks are untouched.

toString gains two branches before the "*" case. A namespace test prints as attribute({urn:a}*), mirroring QName's own brace form. A local-name test prints as attribute(*:foo). dump appends Namespace= or LocalName= so a partial test no longer looks identical to attribute(*) in a dump.

subtypeItemType gets a fifth rule, placed after the existing four so their outcomes do not change. Rules two and three require subtype.theAttributeName and supertype.theAttributeName to be non-null, so a partial wildcard never satisfies a named supertype. That stays true. Rule four only fires for a full-wildcard supertype. The new rule fires when the supertype is a partial wildcard and every name the subtype accepts is covered. A named subtype is covered if the supertype's matchesName accepts it. A partial subtype is covered only if it fixes the same part to the same value. A full-wildcard subtype is never covered. The type side follows rules two and three: no type or XS_AnyType on the supertype accepts, a missing subtype type rejects, and otherwise isDerivedFrom decides, with an XPathException counting as false. The javadoc's count of rules and the closing comment are corrected to match.

Example: an attribute node named {urn:a}x and one named {urn:b}x. Today the closest test is new AttributeTest(null), which accepts both. forNamespace("urn:a", null) accepts the first and rejects the second. For the subtype check, take a named subtype new AttributeTest(new QName("urn:a","x")) against the supertype forNamespace("urn:a", null). The first four rules do not apply, and the new rule returns true. Against forNamespace("urn:b", null) it returns false.

Tests should pin down that the old constructors and the shared instance match, print and subtype exactly as now. They should cover both partial forms in test and toString, the empty-namespace case, and a typed partial supertype against an untyped subtype returning false.

@@ -25,20 +25,47 @@
 
   private final QName theAttributeName;
   private final Class<? extends XS_AnyType> theType;
+  // Used only when theAttributeName is null: a non-null value fixes that part of the name while
+  // the other part stays open.
+  private final String theNamespaceURI;
+  private final String theLocalName;
 
   private AttributeTest() { this(null, null); }
 
   public AttributeTest(QName theAttributeName) {
-    this.theAttributeName = theAttributeName;
-    this.theType = null;
+    this(theAttributeName, null);
   }
 
   public AttributeTest(QName theAttributeName, Class<? extends XS_AnyType> theType) {
+    this(theAttributeName, theType, null, null);
+  }
+
+  private AttributeTest(QName theAttributeName, Class<? extends XS_AnyType> theType,
+      String theNamespaceURI, String theLocalName) {
     this.theAttributeName = theAttributeName;
     this.theType = theType;
+    this.theNamespaceURI = theNamespaceURI;
+    this.theLocalName = theLocalName;
   }
 
-  public boolean isWildcard() { return theAttributeName == null; }
+  /** Matches any local name in the given namespace, as ns:*. A null URI means no namespace. */
+  public static AttributeTest forNamespace(String namespaceURI, Class<? extends XS_AnyType> theType) {
+    return new AttributeTest(null, theType, namespaceURI == null ? "" : namespaceURI, null);
+  }
+
+  /** Matches the given local name in any namespace, as *:foo. A null name gives attribute(*). */
+  public static AttributeTest forLocalName(String localName, Class<? extends XS_AnyType> theType) {
+    return new AttributeTest(null, theType, null, localName);
+  }
+
+  public boolean isWildcard() {
+    return theAttributeName == null && theNamespaceURI == null && theLocalName == null;
+  }
+
+  /** True when only the namespace URI or only the local name is fixed. */
+  public boolean isPartialWildcard() {
+    return theAttributeName == null && (theNamespaceURI != null || theLocalName != null);
+  }
 
   @Override
   public boolean test(ModelNode node) throws XPathException {
@@ -47,7 +74,8 @@
         node.getNodeKind() != ModelNode.NodeKinds.SCHEMA_ATTRIBUTE)
       return false;
     // QName equality compares namespace URI and local part, so prefixes do not affect the match.
-    if(theAttributeName != null && !theAttributeName.equals(node.getNodeName().getValue()))
+    // Partial wildcards compare only the fixed namespace URI or local part.
+    if(!isWildcard() && !matchesName(node.getNodeName().getValue()))
         return false;
     if(theType == null)
       return true;
@@ -61,6 +89,10 @@
     String result = "Attribute-Test";
     if(theAttributeName != null)
       result += " Name="+theAttributeName.toString();
+    if(theNamespaceURI != null)
+      result += " Namespace="+theNamespaceURI;
+    if(theLocalName != null)
+      result += " LocalName="+theLocalName;
     return result;
   }
 
@@ -70,7 +102,11 @@
     sb.append("attribute(");
     if(theAttributeName != null)
       sb.append(theAttributeName.toString());
-    else {
+    else if(theNamespaceURI != null) {
+      sb.append("{"+theNamespaceURI+"}*");
+    } else if(theLocalName != null) {
+      sb.append("*:"+theLocalName);
+    } else {
       sb.append("*");
     }
     if(theType != null) {
@@ -84,7 +120,7 @@
   }
 
   /**
-   * Tries four rules in order and returns true on the first that applies. A wildcard subtype never
+   * Tries five rules in order and returns true on the first that applies. A wildcard subtype never
    * satisfies a named supertype, and an XPathException from the derivation check counts as not a
    * subtype.
    */
@@ -120,8 +156,39 @@
         return false;
       }
     }
+    // attribute(ns:*, T1) <: attribute(ns:*, T2), and likewise for *:foo
+    if(supertype.isPartialWildcard() && subtype.nameWithin(supertype)) {
+      if(supertype.theType == null || supertype.theType == XS_AnyType.class)
+        return true;
+      if(subtype.theType == null)
+        return false;
+      try {
+        return SchemaTypeTools.isDerivedFrom(supertype.theType, subtype.theType);
+      } catch(XPathException e) {
+        return false;
+      }
+    }
     // Reached, for example, when a named supertype has a type other than XS_AnyType but the
-    // subtype has none, or when the names differ.
+    // subtype has none, when the names differ, or when a partial wildcard does not cover them.
+    return false;
+  }
+
+  private boolean matchesName(QName name) {
+    if(theAttributeName != null)
+      return theAttributeName.equals(name);
+    if(theNamespaceURI != null && !theNamespaceURI.equals(name.getNamespaceURI()))
+      return false;
+    return theLocalName == null || theLocalName.equals(name.getLocalPart());
+  }
+
+  // True when every name this test accepts is also accepted by the partial wildcard supertype.
+  private boolean nameWithin(AttributeTest supertype) {
+    if(theAttributeName != null)
+      return supertype.matchesName(theAttributeName);
+    if(theNamespaceURI != null && supertype.theNamespaceURI != null)
+      return theNamespaceURI.equals(supertype.theNamespaceURI);
+    if(theLocalName != null && supertype.theLocalName != null)
+      return theLocalName.equals(supertype.theLocalName);
     return false;
   }
 }
